When the user refuses the phone permission on the login screen, nothing tells them anything. The automatic phone sign-in just never runs, and the user is left looking at the form with no idea why. The screen should explain that phone sign-in is unavailable and steer them to the username form. If the system will no longer ask for the permission, it should say how to allow it again.

Today checkPhonePermission asks for READ_PHONE_STATE with request code 1992. The answer comes back in onRequestPermissionsResult. Only one outcome there does anything: a non-empty grantResults whose first entry is PERMISSION_GRANTED, which calls loadPhoneNumber and starts the registration chain. Every other outcome falls through silently. Take grantResults holding one PERMISSION_DENIED entry. It produces no message, no focus change and no log line. The continue link and the form are still there, so the user is not stuck. But the app asked for a permission, got refused, and then acted as if nothing happened. The user cannot tell whether they are waiting for an automatic sign-in or should type their credentials.

I want a denial to produce a short snackbar through messageHelper, which this class already uses for its offline and sign-in failure messages. Focus should also move to the username field with the keyboard shown, so the next step is obvious. The class already has KeyboardUtils.setKeyboardVisible, which attemptLogin calls to hide the keyboard, so calling it with true fits. I could have made a denial call goHome, the way a failed registration check does. But a user who refused the phone permission has plainly chosen not to use the phone path, so leaving them on the form with a pointer to it respects that choice better.

There are two kinds of denial worth telling apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then the request will be made again on a later launch. It returns false once the user has ticked "don't ask again", and then the system dialog will never reappear. In that second case, the only way back to phone sign-in is the app settings, so that message says so. I keep both messages as string literals, like the existing "Login failed" snackbars, rather than inventing new resources. I won't open the settings screen automatically, because pulling the user out of the login screen after they just said no would be intrusive.

The empty grantResults case needs care. A cancelled request returns an empty array, and the user never actually refused anything there. So I only treat it as a denial when grantResults has at least one entry that is not granted. An empty array stays silent, exactly as today. messageHelper and usernameField are safe to use here, because the request only happens inside the signed-out branch of onCreate, where both are set up before checkPhonePermission runs. The comment above case 1992 currently says a denial leaves the form on screen without further effect. It must be rewritten to describe the new message and to keep the note that a cancelled request does nothing.

A Robolectric test in the sign-in screen tests should call onRequestPermissionsResult with code 1992 and grantResults of one PERMISSION_DENIED. It should then check that loadPhoneNumber did not run and that the username field has focus. A second case with an empty array should leave focus and the screen untouched.

@@ -98,12 +98,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 1992 is the request code passed in checkPhonePermission. A denial, or an empty
-            // result from a cancelled request, leaves the phone check undone and the form on
-            // screen.
+            // 1992 is the request code passed in checkPhonePermission. A denial leaves the phone
+            // check undone and tells the user to sign in with the username form. An empty result
+            // from a cancelled request leaves the form on screen without a message.
             case 1992: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadPhoneNumber();
+                } else if (grantResults.length > 0) {
+                    onPhonePermissionDenied();
                 }
             }
         }
@@ -127,6 +129,22 @@
         } else {
             loadPhoneNumber();
         }
+    }
+
+    /**
+     * Explains why the phone sign-in did not run and points the user to the username form. When
+     * the system will no longer ask for the permission, the message says where to allow it.
+     */
+    private void onPhonePermissionDenied() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            message = "Phone sign-in needs the phone permission. Sign in with your username instead.";
+        } else {
+            message = "Phone sign-in is off. Allow the phone permission in the app settings, or sign in with your username.";
+        }
+        messageHelper.showSnackbar(usernameField, message);
+        usernameField.requestFocus();
+        KeyboardUtils.setKeyboardVisible(this, usernameField, true);
     }
 
     private void loadPhoneNumber(){
